A message only keeps its References header as one raw string. Any code that wants to follow a thread has to split that string itself: to find the message a post directly answers, or to check whether some message ID is one of its ancestors. Each caller would likely do it slightly differently. The message should offer the referenced message IDs as separate entries, oldest first. It should also give the immediate parent ID and a simple "is this ID among my ancestors" check. Missing, empty or null references must still work.

Today the constructor copies the `references` argument straight into the field and never looks inside it. The class exists so that the rest of the newsreader can reach everything about a message from one object. The References header, though, is the one piece of threading data that stays opaque. It is a whitespace-separated list of message IDs, oldest ancestor first and direct parent last. Anything that wants that structure has to re-tokenise the string every time it needs it.

I want the message to expose that structure itself. I will split the header once, at construction, into a `String[] referenceIDs` field next to the other package variables. Three small accessors sit on top of it. `getReferenceIDs` returns a copy of the array, so callers cannot reorder the stored one. `getDirectParentID` returns the last entry, or null when there are no references. `isReferenced(String)` tells whether a given ID appears anywhere in the chain. Splitting eagerly costs almost nothing and keeps the accessors trivial. Parsing lazily would need a second "already parsed" state, and this plain data holder does not need one.

For the splitting I will use `java.util.StringTokenizer` with its default delimiters. It breaks on spaces, tabs, CR and LF, which covers folded header lines that still carry their line breaks. The code already leans on old-style collections such as Vector, so this fits better than regex-based `String.split`. It also drops empty tokens for free, so leading, trailing or doubled spaces never produce blank IDs. It needs one new import at the top of the file. I considered also splitting glued IDs like "<a@x><b@y>", which some broken posters emit. That means guessing at malformed input, and it can wait for a real need.

The constructor already rejects a null `read` and non-numeric numbers by throwing. A null `references`, however, is simply stored today, and that has to keep working. The helper therefore maps null to an empty array instead of throwing. Every existing field keeps its value: the `references` string, `fatherMessageID`, `indentingLevel` and the rest are untouched. So both constructions in JPNewsgroup, which pass `fields[3]` through as before, behave exactly as they do now. The constructor signature does not change. `fatherMessageID` stays what the caller decides, such as "this" for messages put in `messageVector`. `getDirectParentID` is derived only from the header and does not replace it.

For example, with references "<a@x> <b@y>" the present code keeps just that string. With the new lines, `referenceIDs` holds "<a@x>" and "<b@y>" in that order, and `getDirectParentID` gives "<b@y>". `isReferenced("<a@x>")` gives true and `isReferenced("<c@z>")` gives false. With references "" or null, the array is empty, `getDirectParentID` gives null, and `isReferenced` of anything gives false. A string of only whitespace behaves like the empty case.

`isReferenced` compares with `equals`, so a null argument gives false rather than throwing. Message IDs are compared exactly, without case folding. This matches how the program already looks messages up, since `hiddenMessageIDVector.indexOf` also uses plain equality.

A test should build a message with a multi-ID header that includes a tab and doubled spaces, and check the order and count of the returned IDs. It should check that changing the returned array does not affect a second call, and that the direct parent is the last ID. It should also cover empty, whitespace-only and null references, making sure none of them throws and all give an empty array and a null parent.

@@ -1,4 +1,6 @@
 package galnedor;
+
+import java.util.StringTokenizer;
 
 /********************************************************************************************************************************
 * 																																*
@@ -24,6 +26,7 @@
     String followupTo;
     String replyTo;
     String fatherMessageID;
+    String[] referenceIDs;		// the message IDs of the References header, oldest first
     long articleNumber;
     long filePointer;
     long linePointer;
@@ -42,6 +45,7 @@
           this.read = true;
         this.messageID = messageID;
         this.references = references;
+        this.referenceIDs = splitReferences(references);
         this.subject = subject;
         this.author = author;
         this.date = date;
@@ -57,4 +61,39 @@
         // True until insertMessage pads the subject, so the padding is added only once.
         toBeIndented = true;
       } // constructor
+
+/* returns a copy of the message IDs listed in the References header, oldest first */
+    public String[] getReferenceIDs ()
+      {
+        return (String[]) referenceIDs.clone();
+      } // getReferenceIDs
+
+/* returns the message ID this message directly answers, or null if there are no references */
+    public String getDirectParentID ()
+      {
+        if (referenceIDs.length == 0)
+          return null;
+        return referenceIDs[referenceIDs.length - 1];
+      } // getDirectParentID
+
+/* tells whether the given message ID is one of the ancestors listed in the References header */
+    public boolean isReferenced (String id)
+      {
+        for (int i = 0; i < referenceIDs.length; i++)
+          if (referenceIDs[i].equals(id))
+            return true;
+        return false;
+      } // isReferenced
+
+/* splits a References header on whitespace; a null or blank header gives an empty array */
+    private static String[] splitReferences (String references)
+      {
+        if (references == null)
+          return new String[0];
+        StringTokenizer tokenizer = new StringTokenizer(references);
+        String[] ids = new String[tokenizer.countTokens()];
+        for (int i = 0; i < ids.length; i++)
+          ids[i] = tokenizer.nextToken();
+        return ids;
+      } // splitReferences
   } // class JPMessage
